The image grid holds a delete icon for every cell, but nothing ever comes of it: the only event a screen can receive is a tap on the add cell. A user who picks the wrong picture cannot take it out again from the grid.

Let a screen opt in to deletion. Each image cell should then show its delete icon, and a tap on it should report the position of that image as it is at that moment. The add cell must not offer deletion. The caller keeps ownership of the list and does the removal itself. Screens that do not opt in must look and behave as they do today.

The holder already looks up img_delete next to imageView and cl_content, so the cell layout has a view meant for removing a picture. The only callback interface, though, has the single method onAddClick, and the adapter has one listener field to match. A screen can therefore learn that the user wants more images, but has no means of learning that the user wants one fewer. That is the gap: the view exists and the event does not.

The first question is who removes the entry. The header comment says the list is the caller's own instance and that changes show up once the caller notifies the adapter. I keep to that. The adapter reports a position and leaves both the removal and the notification to the screen. Removing inside the adapter would save callers a couple of lines, but it would change a list they own behind their back, and it would fail outright if someone passed an unmodifiable one.

The second question is where the callback lives. Adding a second abstract method to OnImageChangeListener would break every class that implements it and every lambda written for it. A default method would compile, but then the adapter could not tell whether a screen actually handles deletion, and it needs that to decide whether to show the icon. A separate one-method interface with its own setter answers both: a non-null listener is the opt-in.

Showing the icon is decided while a cell is bound, unlike a callback that is merely looked up on tap. If a screen registers its listener after the grid has been laid out, cells already displayed would keep the wrong look. So the new setter calls notifyDataSetChanged, which is harmless before the adapter is attached and rebinds everything afterwards. It is a coarse notification, but the grid is small, with IMG_TOTAL at 9, and the setter is normally called once.

Binding splits on position==list.size(), which is the add cell. I want the delete handling in one place ahead of that split, told only whether the cell is an image. With a list of three URLs, positions 0, 1 and 2 give true and position 3 gives false. Today none of the four offers a delete callback; with a listener set, the first three show the icon and accept taps, while the fourth has it hidden. I use INVISIBLE there, not GONE, so that anything in the ConstraintLayout positioned against the icon stays where it is.

The position reported needs care. Suppose the list is a, b, c and the user deletes b. The screen removes index 1 and calls notifyItemRemoved(1). The cell for c was bound at position 2, and RecyclerView does not bind it again just because it moved. Had the click handler captured the bind-time position, the next tap on c would report 2, which is now past the last image and is in fact the add slot. Asking the holder through getAdapterPosition at tap time gives 1, which is right.

That lookup can also return NO_POSITION, which is -1, when the cell is being removed or a full refresh is still pending. A quick double tap on the same icon can hit exactly this. There is a second awkward moment too, when the caller has shortened the list but has not yet notified, so the position may lie beyond the end. Checking that the value is at least 0 and below list.size() covers both, and such a tap is simply not forwarded. The tracking call still runs, as it is a real click on a view; I keep the same annotation and helper the adapter uses for its other click handler.

Recycling is the other trap. A holder that showed an image may come back as the add cell, so each bind has to begin from a clean state. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is handed null. If the layout leaves the icon visible, a screen without deletion could then have taps on that corner swallowed by the icon and never reach cl_content. So the holder remembers the visibility and the clickable flag the layout gave the icon and restores both.

That same reset is what keeps existing screens unchanged. I do not know from this code whether item_image starts with the icon shown or hidden, and I do not want to force either. With no delete listener, binding puts back exactly what inflation produced and stops. It also means that passing null later turns the feature off cleanly, since the setter rebinds the cells and the reset undoes the rest.

Tests should pin down four things. Without a listener, the icon keeps its inflated visibility and clickable flag in both kinds of cell. With one, image cells show the icon and the add cell does not, including when a holder is rebound from image to add. After removing index 1 of three and notifying, a tap on the last image reports 1. And a tap on a holder with no current position reports nothing. It is also worth checking on a device that the icon is not covered by the image in the layout, since it has probably never been used there.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image thumbnails from a list of image URLs, followed by one extra cell
  * that acts as an add button. The list is the caller's own instance, so changes the caller makes
  * show up once it notifies the adapter. Tapping the add cell tells the registered listener how
- * many more images may be chosen against the fixed total.
+ * many more images may be chosen against the fixed total. If a delete listener is registered, image
+ * cells also show a delete icon; tapping it only reports the position, and the caller removes the
+ * entry from its list and notifies the adapter.
  */
 package com.lantedor.littacoach.ui.student.adapter;
 
@@ -30,6 +32,7 @@
     Activity context;
     public static final int IMG_TOTAL=9;
     OnImageChangeListener onImageChangeListener;
+    OnImageDeleteListener onImageDeleteListener;
     public ImageAdapter(Activity context,List<String> list) {
         this.context = context;
         this.list=list;
@@ -43,8 +46,15 @@
     public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener){
         this.onImageChangeListener=onImageChangeListener;
     }
+    // Turns deletion on, or off again with null. The icon is set up while a cell is bound, so cells
+    // already on screen have to be bound again.
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener){
+        this.onImageDeleteListener=onImageDeleteListener;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindDelete(holder, position!=list.size());
         if (position==list.size()){
             // A recycled holder may still have a pending Glide load from an image row, so that
             // load is cleared before the add icon is shown; otherwise the image could land on top
@@ -78,15 +88,57 @@
         return new ImageViewHolder(View.inflate(context, R.layout.item_image,null));
     }
 
+    private void bindDelete(final ImageViewHolder holder, boolean isImage) {
+        holder.resetDelete();
+        if (onImageDeleteListener==null){
+            return;
+        }
+        if (!isImage){
+            holder.img_delete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.img_delete.setVisibility(View.VISIBLE);
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Earlier removals shift a cell without binding it again, so the position is asked
+                // for now. It is -1 while the cell is on its way out.
+                int current=holder.getAdapterPosition();
+                if (onImageDeleteListener!=null&&current>=0&&current<list.size()){
+                    onImageDeleteListener.onDeleteClick(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,img_delete;
         ConstraintLayout cl_content;
+        // State of the delete icon as the layout defines it.
+        final int deleteVisibility;
+        final boolean deleteClickable;
         public ImageViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.imageView);
             img_delete=(ImageView)itemView.findViewById(R.id.img_delete);
             cl_content=(ConstraintLayout)itemView.findViewById(R.id.cl_content);
+            deleteVisibility=img_delete.getVisibility();
+            deleteClickable=img_delete.isClickable();
         }
+
+        void resetDelete() {
+            // setOnClickListener makes the view clickable even for null, which would let the icon
+            // swallow taps meant for the cell, so the flag is restored after it.
+            img_delete.setOnClickListener(null);
+            img_delete.setClickable(deleteClickable);
+            img_delete.setVisibility(deleteVisibility);
+        }
+    }
+    public interface OnImageDeleteListener{
+        // position is the index of the image in the caller's list at the time of the tap.
+        public void onDeleteClick(int position);
     }
     public interface OnImageChangeListener{
         public void onAddClick(int maxCount);
